The item cards misbehave when a row holds missing or odd values. A row with no quantity crashes binding. A row with no barcode shows the word "null" next to a visible barcode icon. A quantity of NaN, Infinity or negative zero prints as "NaN", "Infinity" or "-0.0". A large whole quantity appears in exponent form, such as "1.0E10". A blank name leaves an empty card. An image address with stray spaces is handed to the loader untrimmed.

Cards should show a neutral placeholder or a plain number in these cases, so a single bad row from the spreadsheet cannot break or garble the list.

Right now `onBindViewHolder` trusts every field that `DBHelper.parse` produces. The quantity check calls `currentItem.getQuantity().equals(currentItem.getQuantity().intValue() * 1.0f)` directly. The `.equals` and `.intValue()` calls show that the quantity is a boxed number, not a primitive, so it can be null. A missing quantity cell in the sheet therefore throws a NullPointerException out of the bind. The result is a crash, not just one bad card.

The barcode has a quieter version of the same problem. `String.valueOf(currentItem.getBarcode())` turns a null barcode into the four-letter string "null". `StringUtils.isBlank("null")` is false, so the card prints "null" and shows the barcode icon as if a code were present. The existing INVISIBLE/VISIBLE switch only helps when the text is truly blank, and a null never reaches that state.

The whole-number test also has holes beyond null, because it leans on `intValue()`. For NaN, `intValue()` is 0, so 0.0f does not equal NaN and the card prints "NaN". For positive infinity, `intValue()` clamps to Integer.MAX_VALUE, the comparison fails, and the card prints "Infinity". For a whole value beyond the int range, such as 1.0E10, `intValue()` again clamps. The test reports "not whole", and `String.valueOf` prints "1.0E10" in exponent form, which is exactly what the "#.#" branch exists to avoid. Negative zero is the subtlest case. `intValue()` gives 0 and 0 * 1.0f boxes to 0.0, but `Float.equals` compares bit patterns, so -0.0 is not equal to 0.0. The card then prints "-0.0".

I want all of this handled in one place instead of growing the inline condition. I will move the formatting into a private `formatQuantity(Number)` method. Taking `Number` rather than a specific boxed type keeps the call compiling whatever concrete wrapper `getQuantity` returns, because the present code relies only on `intValue()` and `equals`. Inside the method, null, NaN and infinite values return a placeholder constant, `MISSING_VALUE`, which is a plain "-". Zero returns "0", which folds -0.0 into it. I need that check because `decimalFormat.format(-0.0)` would print "-0" rather than "0". A value equal to `Math.rint` of itself is whole and goes through `decimalFormat`. Everything else is printed with `String.valueOf(quantity)`.

The whole-number test should use `Math.rint` on the double value, not `intValue()`. `rint` has no range limit, so 1.0E10 is recognised as whole and formatted by "#.#" as "10000000000". A DecimalFormat pattern without an E never switches to exponent notation, and "#.#" has no grouping, so no separators appear either. I considered casting to long instead, but that only moves the clamping problem out to 9.2E18. `rint` keeps the test exact for any finite value.

For the fractional branch I deliberately keep `String.valueOf(quantity)` on the original object instead of the double I compute. If the quantity is a Float, widening 2.5f to double is exact, and so is widening 0.1f, but the widened value is not the double nearest 0.1. `String.valueOf` of the double would print a long tail of digits. Printing the original wrapper keeps today's output for fractions: 2.5 stays "2.5" and -2.5 stays "-2.5". The comment that claims "a fraction is printed as is" therefore remains true, and I move it into the method's doc.

Here is one example under the present lines: a Float of 1.0E10 prints "1.0E10", and a null quantity throws from `intValue()` before the quantity text is set. Under the new lines the first prints "10000000000" and the second prints "-". A second example: a quantity of 3.0 prints "3" before and after, and 2.5 prints "2.5" before and after. Ordinary data looks exactly as it does today.

For the barcode, I will route the value through a small static `formatBarcode(Object)` that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it compiles whether the getter returns a String, a boxed number, or a primitive that autoboxes. The empty result then meets the existing `isBlank` check, so the icon goes INVISIBLE exactly as it already does for a blank barcode. The row layout keeps its shape as the existing comment promises. I will not trim non-blank barcodes, because a code with surrounding spaces is still shown the same way today. Changing it would be unasked for.

The name is simpler. `holder.name.setText(currentItem.getName())` with a null or blank name leaves a card with a quantity and nothing to identify it. I will show `MISSING_VALUE` when `StringUtils.isBlank(name)` is true and the name untouched otherwise. The file already uses `StringUtils.isBlank` on `getImageUrl()`, so the name is probably a String as well. Non-blank names keep their exact text, including any spaces.

The image address is another small input problem. `StringUtils.isBlank` already rejects an all-whitespace URL, but a URL like " https://… " with stray spaces around it passes the check and goes to Glide as is. The load then most likely fails, leaving a VISIBLE but empty image view that takes space on the card. I will trim the URL once, use the trimmed value for both the blank check and the load, and treat a null URL as blank just as `isBlank` already does. A clean URL behaves as before.

I considered handling these cases upstream in `DBHelper.parse`, and that may still be worth doing. This adapter, however, is the one place that decides what a card shows. A placeholder dash is a display concern, not a stored value. Substituting 0 for a missing quantity in the model would misstate the inventory. I also considered a string resource for the dash, but the adapter takes no resources from the plugin context except through the layout. A private constant keeps the change local, and there is no visible text to translate.

Some things stay the same. The enter animation, the separator logic, the click highlight and the skinned colours in `onCreateViewHolder` are untouched. The constructor signature does not change, so `new CursorMainAdapter(this, manager.getAllData())` in the plugin keeps working. I will also extend the class header comment to say that missing or unusable values show a placeholder, and I will replace the inline quantity comment, since it would otherwise describe logic that no longer sits there.

A test for `formatQuantity` should pin down several cases: null, NaN and both infinities give "-"; 0.0 and -0.0 give "0"; 3.0 gives "3"; -3.0 gives "-3"; 1.0E10 gives "10000000000"; and 2.5 gives "2.5". One caveat applies to the whole-number cases. `decimalFormat` uses the default locale, so a test should fix the locale, because only whole numbers pass through it. For `formatBarcode`, null should give "" and a value such as "12345" should pass through unchanged. A bind-level check would confirm that a null barcode leaves `barcodeImage` INVISIBLE and the text empty.

@@ -2,7 +2,9 @@
  * Binds cursor rows to item cards in a RecyclerView, parsing each row into a SpreadsheetItem as it
  * is bound. Cards slide up from the bottom on first show, staggered by position, until the first
  * animation ends. The image, barcode icon and separator are shown or hidden per row, and a tap
- * opens the item's detail screen with a short gray highlight.
+ * opens the item's detail screen with a short gray highlight. Rows with a missing or unusable
+ * quantity or name show a dash placeholder, a missing barcode is left blank instead of printing
+ * "null", and stray spaces around an image address are ignored.
  */
 package com.drasalix.inventory.adapters;
 
@@ -33,6 +35,10 @@
     private InventoryPlugin context;
     private DecimalFormat decimalFormat;
     /**
+     * Shown in place of a quantity or name that is missing or cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Highest position already animated; only rows below it in the list animate, so scrolling back
      * up does not replay.
      */
@@ -53,26 +59,26 @@
         runEnterAnimation(holder.itemView, cursor.getPosition());
         final SpreadsheetItem currentItem = DBHelper.parse(cursor);
 
-        if (!StringUtils.isBlank(currentItem.getImageUrl())) {
+        // Surrounding spaces would make an otherwise valid address fail to load, leaving an
+        // empty but visible image.
+        String imageUrl = currentItem.getImageUrl() == null ? null : currentItem.getImageUrl().trim();
+        if (!StringUtils.isBlank(imageUrl)) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.imageView.getContext()).
-                    load(currentItem.getImageUrl()).into(holder.imageView);
+                    load(imageUrl).into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
 
 
-        // A quantity with no fraction, such as 3.0, goes through the "#.#" pattern and shows as
-        // "3"; one like 2.5 is printed as is.
-        if (currentItem.getQuantity().equals(currentItem.getQuantity().intValue() * 1.0f)) {
-            holder.quantity.setText(decimalFormat.format(currentItem.getQuantity()));
-        } else {
-            holder.quantity.setText(String.valueOf(currentItem.getQuantity()));
-        }
+        // A missing or unusable quantity shows the placeholder instead of failing the bind.
+        holder.quantity.setText(formatQuantity(currentItem.getQuantity()));
 
-        holder.name.setText(currentItem.getName());
+        // A card without a name would be impossible to tell apart, so show the placeholder.
+        String name = currentItem.getName();
+        holder.name.setText(StringUtils.isBlank(name) ? MISSING_VALUE : name);
 
-        String barcode = String.valueOf(currentItem.getBarcode());
+        String barcode = formatBarcode(currentItem.getBarcode());
 
         holder.barcode.setText(barcode);
 
@@ -115,6 +121,42 @@
         });
     }
 
+    /**
+     * Turns a stored quantity into the text shown on the card. A whole number goes through the
+     * "#.#" pattern, so 3.0 shows as "3" and 1.0E10 as "10000000000" rather than in exponent
+     * form; a fraction such as 2.5 is printed as is. A missing, NaN or infinite quantity shows
+     * the placeholder, and negative zero shows as "0".
+     */
+    private String formatQuantity(Number quantity) {
+        if (quantity == null) {
+            return MISSING_VALUE;
+        }
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        if (value == 0) {
+            // Covers -0.0, which would otherwise print as "-0.0" or "-0".
+            return "0";
+        }
+        // Math.rint has no range limit, unlike intValue(), so large whole numbers count as whole.
+        if (value == Math.rint(value)) {
+            return decimalFormat.format(value);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Returns the barcode text for a card, or an empty string when the item has none, so that a
+     * missing barcode hides the icon instead of being printed as the word "null".
+     */
+    private static String formatBarcode(Object barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return String.valueOf(barcode);
+    }
+
     private void runEnterAnimation(View view, int position) {
         if (animationsLocked) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
